A burial always puts its blocks back at one fixed pace of one block every three ticks. The arrows that create it have no way to ask for a faster or slower burial, for example a quicker one for an area upgrade. The pace is also never saved, so a reload would silently reset any other value. Callers should be able to choose the pace when they create a burial, and a reloaded burial should keep it. Existing creation calls and saves written before this change must behave exactly as they do now.

Today `Speed` is a package-private field initialised to 3. Its comment says it is never written to NBT. The tick method increments `SpeedCount` and, once `SpeedCount >= Speed`, restores the entry at `PosBlockData.size() - 1 - Count`, resets `SpeedCount` and increments `Count`. The only public constructor that buries a mob takes the world, the coordinates and the mob, and gives no way to set the pace. Both arrow classes build burials through that constructor, so every burial restores at the same rate. The save method writes "speedcount", "count", the indexed entries and "list", but not the pace.

I want the pace to be a creation-time choice. The cleanest way is an overloaded constructor that takes an extra `int speed`. It delegates to the existing five-argument constructor and then sets `Speed`. Delegating keeps the block clearing in `getBlock` and the mob move in one place, and the existing constructor stays as it is. The arrow calls still compile and still get the default.

I also considered making callers write to the field directly after construction. It is package-private and the arrows live in sub-packages, so that would not even compile for them. The field would also stay unvalidated. A setter was another option, but the pace belongs to the burial from the moment it exists, so the constructor is the natural place for it.

The value needs a lower bound. With `Speed` at 0 or below, `SpeedCount >= Speed` holds on every tick, so it behaves like 1. I clamp it with `Math.max(1, speed)` so that the stored value means what it does. The default moves into a constant `DEFAULT_SPEED` = 3, so the field initialiser and the NBT fallback use the same number. The old comment claims the pace is never written to NBT. That becomes false, so I rewrite it. I keep the "12 saved blocks take 36 ticks" example on the default constant, where it still holds.

For persistence I write the pace under a new key "speed", next to "speedcount" and "count". On reading, `func_74762_e` returns 0 for a missing key. Saves made before this change therefore read as 0. I treat any value below 1 as missing and fall back to `DEFAULT_SPEED`, so those older burials keep restoring every three ticks as they did. The existing keys and their meaning stay untouched. Only a new key is added, and older data loads the same way.

Some examples. With four saved entries and the default, the entity restores on ticks 3, 6, 9 and 12. `Count` reaches `MaxCount` = 4 on tick 12, and the entity removes itself. With the new constructor and speed 1, `SpeedCount` hits 1 on every tick, so the entries at indices 3, 2, 1 and 0 come back on ticks 1 to 4, and the entity is gone on tick 4. Passing 0 or -5 clamps to 1 and gives the same result. With speed 6, a save taken after tick 7 stores "speedcount" 1, "count" 1 and "speed" 6. After a reload, the next restore happens five ticks later rather than two, which is what would happen with the old behaviour.

The type-based constructor used by the spawning path and by the test's `func_200721_a` call still starts with `Speed` at the default. A value then arrives from NBT when one is read. Nothing else in the tick logic changes. Lowering or raising `Speed` only changes when `SpeedCount >= Speed` first holds, and reversed indexing and removal at `Count >= MaxCount` stay the same.

A test should check four things. A burial built with speed 1 over a known footprint restores one block per tick and is removed after exactly `MaxCount` ticks. A speed of 0 is clamped to 1. A write/read round trip keeps "speed". A compound without "speed" reads back as 3. The existing five-argument constructor should still give a pace of 3.

@@ -32,9 +32,14 @@
     boolean setPos = true;
     private LivingEntity Mob = null;
     /**
-     * Ticks between two restores, never written to NBT; 12 saved blocks take 36 ticks.
+     * Ticks between two restores used when no other value is given; 12 saved blocks take 36 ticks.
      */
-    int Speed = 3;
+    static final int DEFAULT_SPEED = 3;
+    /**
+     * Ticks between two restores, at least 1. Written to NBT under "speed" so a reloaded burial
+     * keeps its pace; a missing or non-positive saved value falls back to DEFAULT_SPEED.
+     */
+    int Speed = DEFAULT_SPEED;
     int SpeedCount = 0;
     int Count = 0;
     int MaxCount = 0;
@@ -61,6 +66,16 @@
 
         Mob = mob;
         Mob.func_70107_b(this.field_70165_t,this.field_70163_u,this.field_70161_v);
+    }
+
+    /**
+     * Same as the constructor above, but restores one block every speed ticks instead of
+     * DEFAULT_SPEED. Values below 1 are raised to 1, which restores one block per tick.
+     */
+    public EntityBurial(World world, double posX, double posY, double posZ, LivingEntity mob, int speed) {
+        this(world, posX, posY, posZ, mob);
+
+        this.Speed = Math.max(1, speed);
     }
 
     // Saves and removes every non-bedrock block without a tile entity in the mob's column
@@ -132,6 +147,9 @@
     {
         SpeedCount = compound.func_74762_e("speedcount");
         Count = compound.func_74762_e("count");
+        // Saves without a "speed" key read as 0 and keep the default pace.
+        int savedSpeed = compound.func_74762_e("speed");
+        Speed = savedSpeed >= 1 ? savedSpeed : DEFAULT_SPEED;
         // Entries are rebuilt from keys BlockState0 and BlockPos0 upward, matching the indices
         // written below; the mob is not stored.
         MaxCount = compound.func_74762_e("list");
@@ -145,6 +163,7 @@
     {
         compound.func_74768_a("speedcount", SpeedCount);
         compound.func_74768_a("count", Count);
+        compound.func_74768_a("speed", Speed);
 
         for (int x = 0; x<PosBlockData.size(); x++)
         {
